The code in THTimeManager that fetches and saves server time is harder to follow than its job requires. saveTime spells out the same set of stored values twice, so a change to one copy can easily miss the other. Fetching runs through three functions that share the name serverTimeMS, with nested callbacks and a cache option that is never used. Please remove the repetition and flatten the flow. Callers must see the same results, flags, saved values, save states and exceptions as today. Only the order of the response debug line relative to the callback may differ.

saveTime has two ways to succeed. Either the caller supplies a server time, or the function fetches one. Both branches then write lastSavedServerTimeMS, set lastServerTimeSavedAtTimeMS from the uptime, write the device time and the boot time, and set timeSaveState to saved. These steps are written out in full in each branch. The stored values only make sense as a set, so a field added to one branch and forgotten in the other would leave preferences that depend on which path ran last.

The fetching side has a different problem. The public serverTimeMS calls a private suspend serverTimeMS that takes a Boolean, which in turn calls another private suspend serverTimeMS that takes a one-argument suspend callback. For the two versions that take only a callback, the number of lambda parameters is what tells them apart. A reader has to count parameters to know whether a call blocks, suspends or performs the network request.

The reFetch parameter adds a branch that cannot run. The function is private, and its single call, inside runBlocking, passes true. The condition !reFetch is therefore always false, and the early return with the cached value and false never happens. I remove the parameter together with that branch, because every call through the public function already performs a fetch.

For saving, I put the shared steps in one private function, recordServerTime, and keep their order: server time first, then the in-memory uptime, then device time, boot time and finally the state. Both branches of saveTime call it. The callback stays outside, because what follows it differs between the branches, and a helper that also invoked the callback would hide that difference.

That difference is timeSaveState. With a supplied time, the state is still saved when saveTime returns. With a fetched time, the state is saved while onCompletion runs and becomes idle afterwards. When the fetched result is not usable, the callback sees saving, and then the state becomes idle. It would be tempting to make both paths end the same way, but code that looks at the state could then behave differently, so I keep all three sequences exactly.

Take saveTime(1_000_000) with a callback as an example. Under the present lines, 1,000,000 is stored under lastSavedServerTimeMS, the other values are written, the state becomes saved and the callback receives true. Under the new lines, recordServerTime(1_000_000) does the same writes and sets the same state, then the callback receives true and an early return skips the fetch. The tests that call saveTime with an explicit time and wait for a Boolean get the same answer.

For the network part, a function that returns a value suits the job better than one that takes a suspend callback. The request produces one time, so fetchServerTimeMS can return it from the withContext block on Dispatchers.IO. A second function, deliverServerTime, then switches to Dispatchers.Main, updates the remembered values and calls onCompletion. The callback still runs on the main dispatcher, and the public function still blocks its thread until the callback has finished.

Returning the value moves one thing. Today the callback runs before the code checks responseCode and logs the response. A function that returns the time has to do that logging first, so the debug line now precedes the callback, and it also appears when the callback itself throws. The check only reads a response that has already been received, because the input stream was opened and the Date header parsed before it. I accept this shift in log order, since keeping the old order would mean keeping the nested callback.

The handling of a missing server time needs care. If both lastFetchedServerTimeMS and lastServerTimeFetchedAtUpTimeMS are set, the present code adds the elapsed uptime to the fetched time and reports it with true. Otherwise it reports lastFetchedServerTimeMS, which may be null, with false. I move the arithmetic into carriedForwardServerTimeMS, which returns null unless both values exist, and this removes the double-bang operators.

With a fetched time of 1,000,000 recorded at uptime 50,000 and a current uptime of 80,000, the present lines compute 30,000 elapsed milliseconds and report 1,030,000 with true. The new helper computes 1,000,000 plus (80,000 minus 50,000), which is also 1,030,000, and the flag is again true. If neither value has been set, both versions report null with false. I keep passing lastFetchedServerTimeMS in the last case instead of a literal null, so that a value without a matching uptime is still reported as it is now.

The fetch does not actually produce null today. A failed connection or an unparseable date throws, and the exception leaves through runBlocking to the caller. I could catch it and make the fallback reachable, but callers would then get a callback where they now get an exception. That is a behaviour decision and not part of this clean-up. I keep the nullable return type and the fallback, and I word the comment as "without a server time" so that it does not claim to cover thrown failures.

The two nullable getters, lastSavedServerTimeMS and lastSavedBootTimeMS, repeat the same contains-then-load expression with the key named twice on each line. A small savedTimeMS function that takes a Keys value removes the chance of checking one key and loading another. The contains check has to stay: loading with the default 0L alone would turn an absent value into time zero, whereas callers of the getter now get null.

The names that other files use stay as they are: the public serverTimeMS with its two-argument callback, and saveTime with its optional time and optional callback. The subscription manager calls the former with a lambda and the store manager calls the latter with only a callback, so both calls still compile. The preference keys do not change either, so data saved by an installed version is read back as before. The fetched value in saveTime also gets its own name, because the lambda parameter currently shadows the function parameter serverTime.

A test should pin down the supplied-time path first: the stored server time equals the argument, the callback gets true, and timeSaveState is saved both inside the callback and after the return. Reading lastSavedServerTimeMS from empty preferences should give null and not 0. The fetched path is harder to test because it opens a real connection and needs a main dispatcher. If that can be arranged, the useful assertions are that the state is saved during a successful callback and idle afterwards, and that the flag is true for a fresh time.

@@ -46,13 +46,13 @@
 
     val currentDeviceTimeMS get() = System.currentTimeMillis()
 
-    val lastSavedServerTimeMS: Long? get() = if (preferences.contains(Keys.lastSavedServerTimeMS.rawValue)) preferences.load(Keys.lastSavedServerTimeMS.rawValue, 0L) else null
-    val lastSavedBootTimeMS: Long? get() = if (preferences.contains(Keys.lastSavedBootTimeMS.rawValue)) preferences.load(Keys.lastSavedBootTimeMS.rawValue, 0L) else null
+    val lastSavedServerTimeMS: Long? get() = savedTimeMS(Keys.lastSavedServerTimeMS)
+    val lastSavedBootTimeMS: Long? get() = savedTimeMS(Keys.lastSavedBootTimeMS)
 
     fun serverTimeMS(onCompletion: ((Long?, Boolean) -> Unit)) {
         // This blocks the calling thread until the fetch and its callback finish.
         runBlocking {
-            serverTimeMS(true, onCompletion)
+            deliverServerTime(onCompletion)
         }
     }
 
@@ -63,30 +63,21 @@
     fun saveTime(serverTime: Long? = null, onCompletion: ((Boolean) -> Unit)? = null) {
         timeSaveState = NIXTimeSaveState.saving
         if (serverTime != null) {
-            preferences.save(Keys.lastSavedServerTimeMS.rawValue, serverTime)
-            lastServerTimeSavedAtTimeMS = this.upTimeMS
-
-            preferences.save(Keys.lastSavedDeviceTimeMS.rawValue, currentDeviceTimeMS)
-            preferences.save(Keys.lastSavedBootTimeMS.rawValue, currentBootTimeMS)
-            timeSaveState = NIXTimeSaveState.saved
+            recordServerTime(serverTime)
             onCompletion?.invoke(true)
-        } else {
-            serverTimeMS { serverTime, updated ->
-                if (serverTime != null && updated) {
-                    preferences.save(Keys.lastSavedServerTimeMS.rawValue, serverTime)
-                    lastServerTimeSavedAtTimeMS = this.upTimeMS
-
-                    preferences.save(Keys.lastSavedDeviceTimeMS.rawValue, currentDeviceTimeMS)
-                    preferences.save(Keys.lastSavedBootTimeMS.rawValue, currentBootTimeMS)
-                    timeSaveState = NIXTimeSaveState.saved
-                    onCompletion?.invoke(true)
-                } else {
-                    onCompletion?.invoke(false)
-                }
-                // The state returns to idle on both outcomes, so a later call can start another
-                // fetch.
-                timeSaveState = NIXTimeSaveState.idle
-            }
+            return
+        }
+
+        serverTimeMS { fetchedTimeMS, updated ->
+            if (fetchedTimeMS != null && updated) {
+                recordServerTime(fetchedTimeMS)
+                onCompletion?.invoke(true)
+            } else {
+                onCompletion?.invoke(false)
+            }
+            // The state returns to idle on both outcomes, so a later call can start another
+            // fetch.
+            timeSaveState = NIXTimeSaveState.idle
         }
     }
 
@@ -154,37 +145,56 @@
 
     // region Private Methods
 
-    private suspend fun serverTimeMS(reFetch: Boolean, onCompletion: (Long?, Boolean) -> Unit) {
-        // A cached value is reported with updated = false.
-        if (!reFetch && lastFetchedServerTimeMS != null) {
-            onCompletion(lastFetchedServerTimeMS, false)
-            return
-        }
-
-        serverTimeMS { serverTime ->
-            withContext(Dispatchers.Main) {
-                if (serverTime != null) {
-                    lastFetchedServerTimeMS = serverTime
-                    lastServerTimeFetchedAtUpTimeMS = this@THTimeManager.upTimeMS
-                    onCompletion(serverTime, true)
-                } else {
-                    if (lastServerTimeFetchedAtUpTimeMS != null && lastFetchedServerTimeMS != null) {
-                        // When the fetch fails, the last fetched time is carried forward by the
-                        // uptime since it was received.
-                        val timeAfterLastReceivedMS = this@THTimeManager.upTimeMS - lastServerTimeFetchedAtUpTimeMS!!
-                        onCompletion(lastFetchedServerTimeMS!! + timeAfterLastReceivedMS, true)
-                    } else {
-                        onCompletion(lastFetchedServerTimeMS, false)
-                    }
-                }
+    // Returns null when nothing is stored under the key, so that a missing time is not read as 0.
+    private fun savedTimeMS(key: Keys): Long? =
+        if (preferences.contains(key.rawValue)) preferences.load(key.rawValue, 0L) else null
+
+    /**
+     * Stores the server time together with the device and boot time it belongs to. These values
+     * are only meaningful as a set, so they are always written together.
+     */
+    private fun recordServerTime(serverTimeMS: Long) {
+        preferences.save(Keys.lastSavedServerTimeMS.rawValue, serverTimeMS)
+        lastServerTimeSavedAtTimeMS = upTimeMS
+
+        preferences.save(Keys.lastSavedDeviceTimeMS.rawValue, currentDeviceTimeMS)
+        preferences.save(Keys.lastSavedBootTimeMS.rawValue, currentBootTimeMS)
+        timeSaveState = NIXTimeSaveState.saved
+    }
+
+    // The last fetched time plus the uptime since it was received, or null before any fetch.
+    private fun carriedForwardServerTimeMS(): Long? {
+        val fetchedTimeMS = lastFetchedServerTimeMS ?: return null
+        val fetchedAtUpTimeMS = lastServerTimeFetchedAtUpTimeMS ?: return null
+        return fetchedTimeMS + (upTimeMS - fetchedAtUpTimeMS)
+    }
+
+    // Fetches the server time, remembers it and reports it on the main dispatcher.
+    private suspend fun deliverServerTime(onCompletion: (Long?, Boolean) -> Unit) {
+        val serverTime = fetchServerTimeMS()
+
+        withContext(Dispatchers.Main) {
+            if (serverTime != null) {
+                lastFetchedServerTimeMS = serverTime
+                lastServerTimeFetchedAtUpTimeMS = upTimeMS
+                onCompletion(serverTime, true)
+                return@withContext
+            }
+
+            // Without a server time, the last fetched one is carried forward if there is one.
+            val carriedForwardTimeMS = carriedForwardServerTimeMS()
+            if (carriedForwardTimeMS != null) {
+                onCompletion(carriedForwardTimeMS, true)
+            } else {
+                onCompletion(lastFetchedServerTimeMS, false)
             }
         }
     }
 
     // Reads the server time from the "Date" header of a HEAD request to the time server.
-    private suspend fun serverTimeMS(onCompletion: suspend (Long?) -> Unit) {
+    private suspend fun fetchServerTimeMS(): Long? {
         Log.d("THServerManager", "serverTimeMS called")
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val url = timeServer1
             val connection = url.openConnection() as HttpURLConnection
 
@@ -199,11 +209,12 @@
             // This is the HTTP-date format. The English locale lets day and month names parse
             // whatever the device language is.
             val serverTimeMS = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(dateString).time
-            onCompletion(serverTimeMS)
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d("THServerManager", "response ${connection.inputStream}")
             }
+
+            serverTimeMS
         }
     }
 
